Simplify the recoloring logic in `changeVectorColor`. The foreground tint, the background stroke and the color lookup are each written out more than once, so a later tweak can easily miss a copy. State each step once, with identical results for every flag combination and color id.

The layer handling in `changeVectorColor` picks one of three `when` branches from `isDarkColor` and `appearing`. All three end by tinting `drawableFg`, and only the color differs: `Color.BLACK` for the dark case, `colorId` otherwise. Two of them also call `gd?.setStroke(2, colorId)`. The color lookup has the same flaw on a smaller scale, because both arms of the `if` call `ContextCompat.getColor(context, ...)` and differ only in the resource id, with a redundant `let` around one of them.

I prefer to write the layer part as separate decisions: fill when `isDarkColor`, stroke when `isDarkColor || appearing`, and always tint, choosing the color inline. Merging only the `appearing` and `else` branches would still leave the stroke and the tint duplicated in the dark branch. A helper function for the tint would hide a single call without making the conditions clearer. For the lookup, the choice moves into the argument of one `getColor` call.

With `isDarkColor = true` and `appearing = false`, the present code fills the background with `colorId`, strokes it 2 px wide and tints the foreground black. The new conditions do the same in the same order, and `isDarkColor` still wins over `appearing`. With both flags false, only the foreground gets `colorId`, before and after. A `tintColorId` of 0 still resolves `R.color.zaltetor_tutorial_main_color`. If a non-zero id throws `Resources.NotFoundException`, the assignment never completes, so `colorId` keeps its earlier value just as it does now.

The null-safe calls on `gd` and `drawableFg` have to stay, so a missing background or foreground is still skipped. The existing comment about precedence remains accurate. The exit dialog passes `isDarkColor = false`, so it depends on the non-dark path being unchanged. A test should pin down all four combinations of the two flags on a two-layer drawable, plus the lookup for zero, for a valid color resource and for a raw color that does not resolve.

@@ -59,7 +59,7 @@
                     // A non-zero id is resolved as a color resource, and zero falls back to the
                     // library's tutorial color. If resolution throws NotFoundException, the
                     // caller's int is used directly as an ARGB color.
-                    colorId = if (tintColorId != 0) tintColorId.let { ContextCompat.getColor(context, it) } else ContextCompat.getColor(context, R.color.zaltetor_tutorial_main_color)
+                    colorId = ContextCompat.getColor(context, if (tintColorId != 0) tintColorId else R.color.zaltetor_tutorial_main_color)
                 } catch (_: Resources.NotFoundException) {
                     // keep the raw value as the color
                 }
@@ -100,22 +100,9 @@
                         // background is filled and stroked with the color and the foreground turns
                         // black. With `appearing` only the 2 px stroke and the foreground change.
                         // Otherwise only the foreground is tinted.
-                        when {
-                            isDarkColor -> {
-                                gd?.setColor(colorId)
-                                gd?.setStroke(2, colorId)
-                                drawableFg?.let {
-                                    DrawableCompat.setTint(drawableFg, Color.BLACK)
-                                }
-                            }
-                            appearing -> {
-                                gd?.setStroke(2, colorId)
-                                drawableFg?.let { DrawableCompat.setTint(drawableFg, colorId) }
-                            }
-                            else -> {
-                                drawableFg?.let { DrawableCompat.setTint(drawableFg, colorId) }
-                            }
-                        }
+                        if (isDarkColor) gd?.setColor(colorId)
+                        if (isDarkColor || appearing) gd?.setStroke(2, colorId)
+                        drawableFg?.let { DrawableCompat.setTint(drawableFg, if (isDarkColor) Color.BLACK else colorId) }
                     }
                 }
             }
